The privacy sheet's UserChangePrivacy event does not count privacy changes. It is logged even when the user taps the option that is already in force. When sending it throws, the same tap is sent again under the bare name, and if that also throws, the user's choice never reaches the caller and the sheet stays open. We want at most one send attempt per tap, and only when the choice differs from the current privacy. A failed send must not get in the way of the choice. Callers must still receive every choice, including an unchanged one.

Both buttons in the sheet do the same three things: log UserChangePrivacy, hand their value to onPrivacySelected, and dismiss. Neither compares its value with currentPrivacy, although that parameter is in scope. The event name claims a change, but what is really recorded is a tap on either button. Someone who opens the sheet, sees that public is already selected and confirms it by tapping public is counted as having changed something.

The second distortion sits in logVersionedEvent. One try block covers both building the name and sending it, while the comment in the catch speaks only of failures while building the name. If the send itself throws, the catch sends again with the plain name. If the first attempt got partway before throwing, one tap may be counted twice, under two names. If the cause is something lasting, such as the analytics manager being unavailable, the second call most likely throws as well, and nothing is left to catch it. The exception leaves the click listener before onPrivacySelected and dismiss run, so an analytics fault costs the user their choice.

For the first part I compare the selected value with currentPrivacy and log only when they differ. The callback stays unconditional. Skipping it for an unchanged choice looks tidy, but the result and edit-post click handlers open this sheet, and they probably carry on from the callback whichever option is picked. Holding back an unchanged value could leave such a flow hanging, so only the event depends on the comparison. Since both buttons need the same rule, I put it in one small private function that takes the current value, the selected value and the callback, rather than writing the condition twice.

For the second part I separate the two concerns. The first try yields a name: the versioned one when it is available and fits, otherwise the plain one, and the plain one again if building it throws. A second try makes a single send with that name and prints the stack trace on failure. I considered keeping the retry and wrapping it in its own try, but that would still allow two events for one tap. The price is that a send which fails once and would have succeeded on the second attempt is now lost. For a usage count I prefer a rare missing event to a duplicate under another name.

Take currentPrivacy true and version 1.2.3. Tapping public today logs UserChangePrivacy_1.2.3 and calls the callback with true; afterwards it logs nothing and still calls the callback with true. Tapping private logs UserChangePrivacy_1.2.3 once and passes false, both today and afterwards. Now let every send throw while private is tapped. Today there are two attempts, the second exception escapes, and the callback never runs. Afterwards there is one attempt, a printed trace, a callback with false and a dismissed sheet.

The naming rule does not move. The 40-character limit, the check for an empty version and the fallback to the bare name keep their conditions, so events for real changes keep the names they have now. The order inside a tap also holds: the event first when there is one, then the callback, then dismiss. An exception thrown by the callback itself still propagates as before, because that is the caller's affair and not an analytics fault.

Two effects are noticeable from outside. The UserChangePrivacy count will drop wherever people confirm the current option, which is the intent, but anyone reading the figures should expect it. And logVersionedEvent is public, so any direct caller will no longer see an exception from a failing send. I doubt anything relies on that, though it is worth a quick check. The header comment says each button logs, which stops being true, so it has to be reworded.

Tests should cover the four combinations of current and selected value, checking that the callback always receives the tapped value and that an event is logged only in the two mixed cases. With a send that throws, they should check for exactly one attempt, a callback that still runs and a sheet that closes. A version lookup that throws should still give one event under the plain name.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for choosing public or private and reports the choice through a
  * callback. It also logs an analytics event whose name may carry the app version. Each button
- * logs, calls the callback, then dismisses the dialog.
+ * calls the callback, then dismisses the dialog. The event is logged before the callback, and
+ * only when the choice differs from the current privacy.
  */
 package app.core
 
@@ -19,22 +20,26 @@
 class PrivacyResultDialog(val context: Context) {
 
     fun logVersionedEvent(eventName: String) {
-        try {
+        val versionedEventName = try {
             val versionName = getVersionName(context)
             // Appends the version only when it is non-empty and the result fits in 40 characters.
             // For example, UserChangePrivacy with 1.2.3 gives UserChangePrivacy_1.2.3 (23
             // characters); longer results fall back to the bare name.
-            val versionedEventName =
-                if (!versionName.isNullOrEmpty() && "${eventName}_${getVersionName(context)}".length <= 40) {
-                    "${eventName}_${getVersionName(context)}"
-                } else {
-                    eventName
-                }
-            FirebaseAnalyticManager.getInstance().logEvent(versionedEventName)
+            if (!versionName.isNullOrEmpty() && "${eventName}_${getVersionName(context)}".length <= 40) {
+                "${eventName}_${getVersionName(context)}"
+            } else {
+                eventName
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure while building the name still logs the plain event name.
-            FirebaseAnalyticManager.getInstance().logEvent(eventName)
+            eventName
+        }
+        try {
+            FirebaseAnalyticManager.getInstance().logEvent(versionedEventName)
+        } catch (e: Exception) {
+            // A failed send is not repeated, so one call never counts as two events.
+            e.printStackTrace()
         }
     }
 
@@ -60,14 +65,12 @@
         }
 
         binding.btnPublic.setSingleClick {
-            logVersionedEvent("UserChangePrivacy")
-            onPrivacySelected(true)
+            reportChoice(currentPrivacy, true, onPrivacySelected)
             dialog.dismiss()
         }
 
         binding.btnPrivate.setSingleClick {
-            logVersionedEvent("UserChangePrivacy")
-            onPrivacySelected(false)
+            reportChoice(currentPrivacy, false, onPrivacySelected)
             dialog.dismiss()
         }
 
@@ -80,4 +83,17 @@
         }
         dialog.show()
     }
+
+    private fun reportChoice(
+        currentPrivacy: Boolean,
+        selectedPrivacy: Boolean,
+        onPrivacySelected: (Boolean) -> Any?
+    ) {
+        // Tapping the option already in force is not a change, so it is not logged as one.
+        if (selectedPrivacy != currentPrivacy) {
+            logVersionedEvent("UserChangePrivacy")
+        }
+        // The caller still receives every choice, changed or not.
+        onPrivacySelected(selectedPrivacy)
+    }
 }
